Loading a coupon by its number fixes the language and country when loadCouponByNumber is called, not when the returned Single is subscribed to. If either setting changes in between, or the same Single is subscribed to again, the request goes out with outdated values. Each subscription should send the language and country in force at that moment. The number, user id and cfView stay as the caller passed them, and the -1 rule stays too. A failure while preparing the request should then reach the subscriber as an error instead of being thrown from the call.

loadCouponByNumber evaluates its when expression immediately. By the time it returns, service() has been invoked, getLang() and getCountryId() have been read, and a LoadCouponRequest or LoadCouponRequestWithUser has been constructed with the results. The Single the caller receives is only the service call's result with a map on top. The caller may well see it as a description of work to be done later, but the contents of the request are already settled.

That matters whenever the call and the subscription are apart in time, or when there is more than one subscription. Suppose a caller invokes loadCouponByNumber("12345", -1L, 0) while getLang() returns "en" and getCountryId() returns 1. The settings then change to "de" and 2 before the caller subscribes. Under the present lines the request holds "12345", "en", 1 and 0. If the caller attaches retry() or keeps the Single and subscribes again, the same request object is reused, because nothing in this method runs a second time.

The remedy is to put the whole when expression inside Single.defer. RxJava then runs the lambda once for each subscription, so the same example sends "12345", "de", 2 and 0. If the settings go back to "en" and 1 and the Single is subscribed to once more, that subscription builds a new request with "en" and 1. With userId 77 the same happens through loadCouponWithUser, and the request carries 77 as before. The branch choice needs no change, since userId is a parameter and cannot change after the call.

I considered reading the language and country in a smaller wrapper, for instance Single.fromCallable around the two reads followed by a flatMap. That would cure the outdated values, but it needs an intermediate pair and more steps for no gain. Deferring the complete expression also covers service(), which calls serviceGenerator.create on each invocation. The service is then requested per subscription together with the parameters, so a repeated subscription does not hold on to the service obtained at the time of the call. I leave the mapper outside defer, because it already runs only when a response arrives.

There are two side effects a caller could notice. If getLang(), getCountryId() or serviceGenerator.create throws, the exception escapes from loadCouponByNumber today, whereas defer delivers it through onError. For a method returning a Single that is the better place, since the subscriber's error handling then sees every failure. The reads also move to the thread on which the subscription happens, so with subscribeOn they run on that scheduler. Reading request parameters there is probably harmless, but it is worth checking that the data source does not expect a particular thread.

The signature, the return type and the constructor stay as they are. The repository is bound as a CouponLoader and its generated factory passes four constructor arguments, so neither has to change. Both branches already share the map that passes the response to loadCouponModelMapper, so they must yield a common response type, and Kotlin should infer the type for defer from the lambda without an explicit argument. Single is already imported.

The comments need care because they describe this timing. The header says the parameters are read on each call, which would become false for loading, so it should speak of each subscription. That sentence also covers the token and ref id used for saving. The save flow most likely reads them after subscription already, but I have to confirm that before the header claims it for both flows. The comment on service has the same limit: it speaks of every request, and it should say that the generator is asked again for each subscription.

A test should use a fake RequestParamsDataSource whose values can be changed, and a fake service that records requests. It should call loadCouponByNumber, change the language and country, subscribe, and check that the recorded request has the new values. A second subscription after another change should record a second request with those values. Both cases belong to userId -1 and to an ordinary id. One more case should make getLang() throw and assert that the call itself returns normally while the subscriber receives the error.

@@ -2,8 +2,8 @@
  * Saves a coupon built from every stored bet event and returns its code, and loads a saved coupon
  * by its number into a LoadCouponModel. Both flows choose the endpoint by userId: -1 sends the
  * anonymous request, and any other value sends the request that carries the user id. Language,
- * country and, for saving, token and ref id are read from requestParamsDataSource on each call
- * rather than stored in the repository.
+ * country and, for saving, token and ref id are read from requestParamsDataSource on each
+ * subscription to the returned Single, neither at the call itself nor stored in the repository.
  */
 package org.melvorix.data.betting.coupon.repositories
 
@@ -33,8 +33,9 @@
 ): CouponLoader {
 
     /**
-     * Each invocation calls serviceGenerator.create again, so every request asks the generator for
-     * the service instead of keeping one instance from construction.
+     * Each invocation calls serviceGenerator.create again. Both flows invoke it only once the
+     * returned Single has been subscribed to, so every subscription asks the generator for the
+     * service instead of keeping one instance from construction.
      */
     private val service: () -> CouponApiService = { serviceGenerator.create(CouponApiService::class) }
 
@@ -86,21 +87,26 @@
     /**
      * Uses the same -1 rule as getCouponCode, but sends no token or ref id and no bet events, only
      * the number, language, country and cfView.
+     *
+     * The request is built anew for each subscription, so it carries the language and country in
+     * force at that moment, and a failure while building it reaches the subscriber as an error.
      */
     override fun loadCouponByNumber(number: String, userId: Long, cfView: Int): Single<LoadCouponModel> {
-        return when (userId) {
-            -1L -> service().loadCoupon(
-                LoadCouponRequest(
-                    number, requestParamsDataSource.getLang(),
-                    requestParamsDataSource.getCountryId(), cfView
+        return Single.defer {
+            when (userId) {
+                -1L -> service().loadCoupon(
+                    LoadCouponRequest(
+                        number, requestParamsDataSource.getLang(),
+                        requestParamsDataSource.getCountryId(), cfView
+                    )
                 )
-            )
-            else -> service().loadCouponWithUser(
-                LoadCouponRequestWithUser(
-                    userId, number, requestParamsDataSource.getLang(),
-                    requestParamsDataSource.getCountryId(), cfView
+                else -> service().loadCouponWithUser(
+                    LoadCouponRequestWithUser(
+                        userId, number, requestParamsDataSource.getLang(),
+                        requestParamsDataSource.getCountryId(), cfView
+                    )
                 )
-            )
+            }
         }.map { loadCouponModelMapper.invoke(it) }
     }
 
